When the student list request or the submission of chosen students for the answer-again flow completes with a response that cannot be used, the caller is told nothing. For the list that means no response or one of an unexpected type, and a list response without a result bean throws inside the callback. For the submission it means no response at all. A screen waiting for an outcome can then wait forever. Each of these cases should reach the listener as an error under the request's usual type, with a code and a short description. The previously loaded list should stay as it is.

The comment at the top of the file says this model reports each outcome to an ILoadDataListener, and the two completion callbacks do not quite keep that promise. In the list request, everything useful sits inside two nested conditions: responseData must be non-null, and it must be an AgainAnswerSelectStudentListApiResponseData. If either check fails, the method falls off the end and the listener gets neither success nor error. The existing comment even states this as the behaviour. The commit callback has the same hole in a smaller form, because a null responseData skips the only call to the listener.

A third case in the list request is worse than silence. Once the type check passes, the code reads getResultBean().hwResultUsersEntities without considering that the bean may be absent. A response of the right type with no bean therefore throws a NullPointerException inside the callback, before success is signalled. I treat it as the same problem, since from the listener's side it is one more completed request that never produces an outcome.

This matters because AgainAnswerSelectStudentListPresenter passes an ILoadDataListener to both methods and reads the list through getHwResultUsersEntities. It probably ties a loading state to the outcome, in which case a silent completion would leave the screen waiting. The right signal is error and not success: for the list there is nothing fresh to show, and for the commit there is nothing that confirms the students were submitted. Calling success for an unusable list response would invite the presenter to read an old list, or null, as though it had just been fetched.

To deliver the error I call onApiError from within the same anonymous TeacherApiListener. That callback already exists to hand failures to the listener under the matching request type, so going through it avoids a second copy of that forwarding in each request. The list request keeps its slightly odd TEACHER_API_POST_HOMEWORK_SCORE_RANK_LIST type, which callers already have to check for. I could write out iLoadDataListener.error directly in each branch, but then the failure path would exist twice per request and could drift apart.

An error needs a code and a text, and neither comes with an unusable response, so I define a pair of private constants: -1 and "返回数据异常". The text says only that the returned data is abnormal. I deliberately leave out any advice to retry, because after a commit with no response the server may have accepted the submission anyway. Whether -1 already means something particular to the code that handles these errors still has to be checked, since a presenter might map codes to its own messages.

For the list I turn the condition round so that the unusable cases are handled first and return. An instanceof test is already false for null, so the separate null check becomes unnecessary, and the bean check can follow it safely. The assignment and the success call then stand unnested in the same order as before, so the listener can still read the new list from its success handler. A bean that is present but whose hwResultUsersEntities is null still stores null and signals success as it does now; I leave that alone because it may be how an empty result arrives.

Take a list request that completes with null after an earlier one stored three students. Today nothing is called and the three students stay stored; with the new lines the three students still stay, and error arrives with -1 and "返回数据异常". A commit that completes with null today also produces no call, and afterwards gives an error with the same code and text. A commit with any non-null response still gives success exactly once, and its body remains uninspected.

Tests should pin down, for the list, a null response, a response of another type and one with a null bean: each gives exactly one error, no success and an untouched stored list. A valid response should still store its list before success fires. For the commit, null gives one error and non-null gives one success. One thing to confirm in the request layer is that it does not call onApiError itself as well as completing with null, because the listener would then hear two errors for one request.

@@ -2,7 +2,9 @@
  * Requests the student list for the answer-again flow and submits the chosen students, reporting
  * each outcome to an ILoadDataListener tagged with the request type. After a successful list
  * request the entities stay in this model, and callers read them through getHwResultUsersEntities
- * once success fires.
+ * once success fires. A request that completes without a usable response is reported as an error
+ * too, with ERROR_CODE_INVALID_RESPONSE and ERROR_DESC_INVALID_RESPONSE, so that a listener is
+ * not left waiting for an outcome.
  */
 package com.sybelio.teacher.homework.normal.check.comment.model;
 
@@ -24,6 +26,11 @@
  */
 public class AgainAnswerSelectStudentListModel {
 
+    // Reported when a request completes but its response cannot be used. The text does not advise
+    // a retry, because the server may already have accepted a commit whose response is missing.
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
+    private static final String ERROR_DESC_INVALID_RESPONSE = "返回数据异常";
+
     //获取到数据之后，数据层需要保留的数据
     private List<HwResultUsersEntity> hwResultUsersEntities;
 
@@ -41,18 +48,20 @@
         TeacherRequestFactory.request(apiParameter, new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData responseData) {
-                if (responseData != null) {
-                    if (responseData instanceof AgainAnswerSelectStudentListApiResponseData) {
-                        // The list is stored before success is signalled, so the listener can read
-                        // it from getHwResultUsersEntities in its success handler. A null response
-                        // or one of another type leaves the stored list unchanged and calls
-                        // neither success nor error.
-                        hwResultUsersEntities = ((AgainAnswerSelectStudentListApiResponseData) responseData).getResultBean().hwResultUsersEntities;
-                        // The listener sees this student-list load under the score-rank-list
-                        // request type, so it should check for that type.
-                        iLoadDataListener.success(YQZYReqType.TEACHER_API_POST_HOMEWORK_SCORE_RANK_LIST);
-                    }
+                // A null response, one of another type or one without a result bean leaves the
+                // stored list unchanged. onApiError passes the failure on to the listener under
+                // the same request type as any other error.
+                if (!(responseData instanceof AgainAnswerSelectStudentListApiResponseData)
+                        || ((AgainAnswerSelectStudentListApiResponseData) responseData).getResultBean() == null) {
+                    onApiError(ERROR_CODE_INVALID_RESPONSE, ERROR_DESC_INVALID_RESPONSE);
+                    return;
                 }
+                // The list is stored before success is signalled, so the listener can read it from
+                // getHwResultUsersEntities in its success handler.
+                hwResultUsersEntities = ((AgainAnswerSelectStudentListApiResponseData) responseData).getResultBean().hwResultUsersEntities;
+                // The listener sees this student-list load under the score-rank-list request type,
+                // so it should check for that type.
+                iLoadDataListener.success(YQZYReqType.TEACHER_API_POST_HOMEWORK_SCORE_RANK_LIST);
             }
 
             @Override
@@ -80,6 +89,10 @@
                     // Any non-null response counts as success, and the response body is not
                     // inspected.
                     iLoadDataListener.success(YQZYReqType.TEACHER_API_POST_AGAIN_ANSWER_COMMIT);
+                } else {
+                    // Without a response nothing confirms the commit, so onApiError passes it on
+                    // to the listener as a failure.
+                    onApiError(ERROR_CODE_INVALID_RESPONSE, ERROR_DESC_INVALID_RESPONSE);
                 }
             }
 
